The location permission is meant to be asked for only once, but after the fragment is recreated (rotation, process death) it is asked again. A user who has already declined gets the dialog again on every rotation. Whether it was already asked should survive recreation.

In onResume, the fragment starts the LocationFetcher when the permission is held. Otherwise it launches the request, but only if mIsPermissionAsked is still false, and it sets that flag to true first. The flag is a plain field. It is never written to the saved state and never read back in onCreate. When the system recreates the fragment after a configuration change or process death, the new instance starts with mIsPermissionAsked set to false. So the "once" promised in the class comment really means "once per fragment instance".

Take a user who declines and then rotates the device. Today the new instance reaches onResume, hasPermissions is still false, the flag is false, and the dialog comes back. Each further rotation repeats this. The same happens if the device is rotated while the dialog is still showing. The launcher's registry hands the denial to the new instance, and the following onResume sees the flag reset and asks again. After the change, onCreate reads the flag from the saved Bundle, onResume finds it true, and nothing is launched. The fetcher simply stays idle until the permission is granted some other way.

I keep the flag in the fragment's own instance state. I put it under a private key next to LOCATION_PERMISSIONS, and restore it in onCreate before anything else touches it. A fresh fragment, with a null savedInstanceState, keeps the default of false, so first-time behaviour is unchanged. The launcher callback and setLocationConfig need no change, because they never read the flag. Persisting the flag in shared preferences would go beyond the documented contract. It would also stop the request on the next real visit to the screen, which is a product decision and not this fix.

Subclasses probably either do not override onSaveInstanceState or call super, so the key reaches the Bundle. That still has to be checked for the two map fragments. The class comment is updated so it no longer suggests a per-instance "once". A test should recreate the fragment after a denial and check that no second request is launched. A brand-new fragment must still launch exactly one request.

@@ -15,12 +15,14 @@
 /**
  * A fragment that needs the device location: while it is resumed, the location is fetched as
  * getLocationConfig() says and handed to onLocationUpdate. The permission is asked for once,
- * through a result launcher of its own, so the answer does not reach the fragment's own
- * permission callbacks (which subclasses keep for their own requests).
+ * also across recreation of the fragment, through a result launcher of its own, so the answer
+ * does not reach the fragment's own permission callbacks (which subclasses keep for their own
+ * requests).
  */
 public abstract class LocationBaseFragment extends BaseFragment implements LocationFetcher.Callback {
 
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String KEY_PERMISSION_ASKED = "location_permission_asked";
     private LocationFetcher mLocationFetcher;
     private boolean mIsPermissionAsked = false;
     private final ActivityResultLauncher<String> mPermissionLauncher = registerForActivityResult(
@@ -51,8 +53,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         mLocationFetcher = new LocationFetcher(requireContext(), this);
         mLocationFetcher.setConfig(getLocationConfig());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, mIsPermissionAsked);
     }
 
     @Override
